Downloading a payslip document whose name does not start with one of the known prefixes (SPT, STP, CUD, 730) fails when its storage path is built. An STP file with an unexpected month letter ends up in a folder literally called "null". Such documents should still be saved, under a folder for the current year and month, so new document types can be downloaded.

Today buildCompletePdfPathNew takes the file name from the download URL and derives a year-and-month string, anno_mese, from fixed positions in the name: six characters for SPT and STP, four for CUD and 730. Which positions depends on the prefix: SPT, STP, CUD or 730. That string is then passed, inside a pipe-separated string, to buildCompletePdfPath, which cuts it into a year folder and a month folder. If the name matches none of the four prefixes, anno_mese stays the empty string. The call then becomes "act_<name>.pdf||S". The middle split is empty, and substring(0, 4) on it throws StringIndexOutOfBoundsException. So any document type the server adds later crashes the path building. The remote client calls this method with every download URL, so the crash reaches the download itself.

The STP branch has a quieter weakness. The month comes from mese.get on a single letter. The map only holds A to N without J and K, so an unexpected letter gives null, and the concatenation yields something like "2012null". The file then lands in /NoiPApp/2012/null.

I want both cases to fall back to the current year and month, formatted as yyyyMM. The rest of the pipeline already understands that shape, so buildCompletePdfPath and its folder creation need no change. I considered sending unknown documents to a fixed folder name instead. But buildCompletePdfPath always splits the value after its first four characters, so any fallback has to keep that format anyway. The current date is the most meaningful value of that shape: the user finds the document next to the other ones downloaded this month. A small private helper builds the value with SimpleDateFormat and new Date(), so both branches share it. That needs imports for java.text.SimpleDateFormat and java.util.Date. Locale.ITALY is already imported and matches the locale used by double2String.

Examples: a name like "XYZ2024..." today gives anno_mese "" and an exception. After the change, in March 2024 it gives "202403", and the returned path is "/NoiPApp/2024/03/" followed by the name with ".pdf" appended. An STP name whose letter at position 21 is "K" today gives "201" plus the digit plus "null". It will now give the current yyyyMM as well. Names with the known prefixes and valid letters take exactly the same branches as before, so their paths do not change.

Edge cases stay as they are. A name with a known prefix but too short for the fixed substrings still throws; that is a separate problem, and guessing a date there could hide a malformed URL. A test should pin three things. An unknown prefix yields a path under the current year and month folders. An STP name with an unmapped letter does the same. SPT, CUD and 730 names keep their current paths. Such a test probably needs external storage mocked, because buildCompletePdfPath creates the folder.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -76,16 +78,35 @@
 			anno_mese = nomeFile.substring(15, 21);
 		}else if (nomeFile.startsWith("STP")){
 			// STP
-			anno_mese = "201" + nomeFile.substring(17, 18) + mese.get(nomeFile.substring(21, 22));
+			String meseStp = mese.get(nomeFile.substring(21, 22));
+			if (meseStp != null){
+				anno_mese = "201" + nomeFile.substring(17, 18) + meseStp;
+			}else{
+				// lettera del mese non riconosciuta: cartella del mese corrente
+				anno_mese = annoMeseCorrente();
+			}
 		}else if (nomeFile.startsWith("CUD")){
 			// CU
 			anno_mese =  nomeFile.substring(13, 17);
 		}else if (nomeFile.startsWith("730")){
 			// 730
 			anno_mese =  nomeFile.substring(13, 17);
+		}else{
+			// tipo di documento non riconosciuto: cartella del mese corrente
+			anno_mese = annoMeseCorrente();
 		}
 		
 		return buildCompletePdfPath("act_" + pathSplitted[1] + ".pdf"+"|"+anno_mese+"|S");
+	}
+	
+	/**
+	 * Ritorna anno e mese correnti nel formato yyyyMM,
+	 * usato per i pdf di cui non si riesce a ricavare il periodo dal nome
+	 * @return Anno e mese correnti, es: 201203
+	 */
+	private static String annoMeseCorrente(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.ITALY);
+		return sdf.format(new Date());
 	}
 	
 	/**
